When a user filters the transaction history by date range and type, the filter is forgotten as soon as it has been fetched. Pulling down to refresh throws the list back to the default dates and all services, and so does any rebuild of the screen. The user then has to enter the filter again just to see newer results for it. A confirmed filter should stay in force through swipe refreshes, view rebuilds and restored state, with the date labels matching what was fetched. The refresh button should remain the way back to the default range.

The weakness sits in passDates. It writes the dialog's dates into tvFromDate and tvToDate, hands all four values to fetchTransactionHistory, and returns. Nothing in the fragment remembers that a filter is in force. The labels are the only trace, and they hold just two of the four values: neither the date type nor the transaction type can be recovered from them.

Every other path that fetches works from the fields fromDate, toDate and dateType plus the literal "ALL". onRefresh does so after first putting the default dates back in the labels, the refresh button does the same, and the first fetch in onCreateView uses the same four arguments. The class comment even says that the dialog's values are not stored. So a swipe, which a user reads as "show me this again, but newer", actually means "discard my filter".

A concrete case under the present lines: suppose fromDate holds 2024-05-31, toDate holds 2024-06-30 and dateType is "AD". The user confirms 2024-01-01 to 2024-01-31 for one particular service. The labels change and that service is requested for January. The user then swipes while online: the labels go back to 2024-05-31 and 2024-06-30, and the request asks for "ALL" over that range. With the filter remembered, the same swipe leaves the labels on 2024-01-01 and 2024-01-31 and requests the same service for January again.

The same loss happens when the view is built again. onCreateView always makes its first fetch from the default fields. The tab host adds this fragment to a pager-style adapter with the no-argument constructor, so the view is probably torn down and rebuilt as the user moves between tabs, while the instance lives on. A plain instance field covers that case. A configuration change or a killed process creates a new instance, and for that the filter also has to go through saved instance state.

I want the four values to travel together. Four loose fields beside fromDate, toDate and dateType would invite half-updated combinations, and some of the names would be easy to confuse with the defaults. A small private static class, HistoryQuery, holds the range, the calendar type and the transaction type as final fields. A single nullable field, appliedFilter, then answers both questions at once: whether there is a filter, and what it is.

The date type in particular must stay attached to its dates. The dialog passes its own dateType to passDates, so I cannot assume it equals the fragment's field. Take a filter of 2080-09-16 to 2080-10-17 with "BS" while the fragment's dateType is "AD". Keeping only the dates and refetching with the fragment's type would send Nepali dates labelled "AD". With HistoryQuery the repeat request carries "BS", exactly as the first one did, even if the stored preference has changed in between.

The tempting shortcut is to have passDates overwrite fromDate, toDate and dateType, since onRefresh already reads them. I reject it because those fields are the default range that the refresh button returns to. Overwriting them would destroy the only way back short of leaving the screen, and the transaction type would still need a home. The defaults stay where they are, and the filter lives beside them.

From there one method decides what is current. currentQuery returns appliedFilter when there is one, and otherwise builds a query from the default fields with "ALL". loadCurrentQuery sets the labels from that query and fetches it. The refresh button clears appliedFilter and calls loadCurrentQuery, which gives the same labels and the same request as today. onRefresh calls loadCurrentQuery in its connected branch, and passDates stores the filter and then calls it too. Labels and request come from one object, so they cannot drift apart.

onCreateView needs slightly more care, because it has an offline branch that makes no request. If the labels were set only as part of fetching, a view rebuilt offline with a filter in force would show the default dates, and a later swipe would then fetch a different range from the one on screen. So I set the labels from currentQuery before the connectivity check and fetch only when connected. With no filter this writes the default dates, so a first visit looks the same as before.

fetchTransactionHistory can then take a HistoryQuery instead of four strings. It is private, so no outside caller is affected, and its parameter names, all beginning with "default", were already wrong for a filtered request. The JSON keys fromDate, toDate, dateType and service stay as they are, as does the toEnglish conversion of both dates, so the server receives the same shape of payload for the same values.

For saved state, onSaveInstanceState writes the four strings only when a filter is in force, and onCreate restores them. The absence of the from-date key means no filter, which covers both a first launch with a null bundle and a state saved after the refresh button was pressed. Restoring in onCreate rather than onCreateView matters: it runs once per instance, so an older bundle cannot bring back a filter that the user has since cleared when only the view is rebuilt.

A filtered request that fails should keep its filter as well. Since passDates stores it before fetching, a swipe after a network problem retries what the user asked for rather than quietly widening the search. The offline branch of onRefresh is left alone; the filter survives it, and the next connected swipe uses it. A null default date from a failed Nepali conversion passes through currentQuery just as it passes through the direct arguments now.

The public surface does not move. passDates keeps its signature, which the dialog's callback interface depends on, and the constructor still takes no arguments. The existing regression test waits for this fragment's view and expects the from label to read 2024-01-01. The label view and its content for a given date are unchanged, though I would still run that test, because how it arrives at that date matters here.

Tests should pin the sequence rather than the helpers. Call passDates with a January range, "BS" and one service, then onRefresh while connected, and check that both the labels and the second request's four values match the filter. Press the refresh button and check that the defaults and "ALL" return, and that a following swipe stays there. Finally, recreate the activity with a filter in force, once online and once offline, and check that the labels keep it in both cases. A recreation after clearing should show the default range.

@@ -4,9 +4,9 @@
  * "AD" by default or "BS". It then fills the fromDate and toDate fields, converting them to the
  * Nepali calendar for "BS", and runs the first fetch. fetchTransactionHistory encodes the query,
  * posts it with the auth token, and switches between the list and the empty layout depending on
- * the reply. The refresh button and swipe-to-refresh fetch again with the default dates kept in
- * the fields. The filter dialog's passDates callback fetches with the dialog's own values and does
- * not store them.
+ * the reply. The filter dialog's passDates callback keeps the confirmed filter in appliedFilter,
+ * which swipe-to-refresh, a rebuilt view and a restored instance all fetch again. The refresh
+ * button drops it and goes back to the default dates kept in the fields.
  */
 package com.mitavel.mdabali.TransactionHistory;
 
@@ -94,10 +94,28 @@
      */
     String fromDate;
     String toDate;
+    // Service value that asks for every transaction type; used while no filter is applied.
+    private static final String ALL_SERVICES = "ALL";
+    /**
+     * Filter last confirmed in the dialog, or null while the default range is in use. It is kept
+     * apart from fromDate and toDate so that the refresh button can still return to the defaults.
+     */
+    private HistoryQuery appliedFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back a filter the user has cleared since the state was saved.
+        appliedFilter = HistoryQuery.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            appliedFilter.saveTo(outState);
+        }
     }
 
     @Nullable
@@ -118,19 +136,22 @@
         imei = TelephonyInfo.getInstance(getActivity()).getImsiSIM1();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
 
-        // Puts the default dates back in the labels, replacing any range shown after filtering,
-        // and fetches every service again.
+        // Drops any applied filter, which puts the default dates back in the labels and fetches
+        // every service again.
         tvRefresh.setOnClickListener(v -> {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchTransactionHistory(fromDate, toDate, dateType, "ALL");
+            appliedFilter = null;
+            loadCurrentQuery();
         });
+
+        // A filter can outlive the view, so the labels are set from it even when the offline
+        // branch below makes no request.
+        showQueryDates(currentQuery());
 
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
         // When offline, no request is made at start-up; only the empty layout and its message are
         // shown.
         if (connectionDetector.isConnected()) {
-            fetchTransactionHistory(fromDate, toDate, dateType, "ALL");
+            fetchTransactionHistory(currentQuery());
         } else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
             emptyLayoutDescription.setText("You have not made any transactions!!");
@@ -158,19 +179,19 @@
     }
 
     /**
-     * The transaction name goes into the "service" key; callers inside this class pass "ALL"
-     * unless the filter dialog supplies a type.
-     */
-    private void fetchTransactionHistory(String defaultFromDate, String defaultToDate, String defaultDateType, String defaultTransactionName) {
+     * The query's transaction type goes into the "service" key; it is "ALL" unless the filter
+     * dialog supplied a type.
+     */
+    private void fetchTransactionHistory(HistoryQuery query) {
         // Shown here and dismissed in both Retrofit callbacks, so every request path closes it.
         mProgressDialog.show();
 
         JSONObject object = new JSONObject();
         try {
-            object.put("fromDate",UnicodeUtils.toEnglish(defaultFromDate));
-            object.put("toDate", UnicodeUtils.toEnglish(defaultToDate));
-            object.put("dateType",defaultDateType);
-            object.put("service", defaultTransactionName);
+            object.put("fromDate",UnicodeUtils.toEnglish(query.fromDate));
+            object.put("toDate", UnicodeUtils.toEnglish(query.toDate));
+            object.put("dateType",query.dateType);
+            object.put("service", query.transactionType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,12 +293,10 @@
     @Override
     public void onRefresh() {
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-        // Same connectivity check as on start-up, but the labels are first reset to the default
-        // range before fetching.
+        // Same connectivity check as on start-up. A swipe repeats the applied filter if there is
+        // one, and the default range otherwise.
         if (connectionDetector.isConnected()) {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchTransactionHistory(fromDate, toDate, dateType, "ALL");
+            loadCurrentQuery();
         } else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
             emptyLayoutDescription.setText("You have not made any transactions!!");
@@ -289,10 +308,33 @@
 
     @Override
     public void passDates(String fromDate, String toDate, String dateType, String transactionType) {
-        tvToDate.setText(toDate);
-        tvFromDate.setText(fromDate);
-        fetchTransactionHistory(fromDate, toDate, dateType, transactionType);
-
+        // Stored before fetching, so a swipe after a failed request retries the same filter.
+        appliedFilter = new HistoryQuery(fromDate, toDate, dateType, transactionType);
+        loadCurrentQuery();
+    }
+
+    /**
+     * The applied filter, or the default range with every service when no filter is applied.
+     */
+    private HistoryQuery currentQuery() {
+        if (appliedFilter != null) {
+            return appliedFilter;
+        }
+        return new HistoryQuery(fromDate, toDate, dateType, ALL_SERVICES);
+    }
+
+    private void showQueryDates(HistoryQuery query) {
+        tvFromDate.setText(query.fromDate);
+        tvToDate.setText(query.toDate);
+    }
+
+    /**
+     * Shows and fetches the same query, so the labels always match the requested range.
+     */
+    private void loadCurrentQuery() {
+        HistoryQuery query = currentQuery();
+        showQueryDates(query);
+        fetchTransactionHistory(query);
     }
 
     /**
@@ -365,4 +407,47 @@
         tvToDate.setText(toDate);
     }
 
+    /**
+     * The values of one history request. The date type stays with its dates, because a filter may
+     * use another calendar than the default range.
+     */
+    private static class HistoryQuery {
+
+        private static final String STATE_FROM_DATE = "history_filter_from_date";
+        private static final String STATE_TO_DATE = "history_filter_to_date";
+        private static final String STATE_DATE_TYPE = "history_filter_date_type";
+        private static final String STATE_TRANSACTION_TYPE = "history_filter_transaction_type";
+
+        final String fromDate;
+        final String toDate;
+        final String dateType;
+        final String transactionType;
+
+        HistoryQuery(String fromDate, String toDate, String dateType, String transactionType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.dateType = dateType;
+            this.transactionType = transactionType;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        }
+
+        /**
+         * Returns null when there is no saved state or it was saved without a filter.
+         */
+        @Nullable
+        static HistoryQuery restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_FROM_DATE)) {
+                return null;
+            }
+            return new HistoryQuery(savedState.getString(STATE_FROM_DATE), savedState.getString(STATE_TO_DATE),
+                    savedState.getString(STATE_DATE_TYPE), savedState.getString(STATE_TRANSACTION_TYPE));
+        }
+    }
+
 }
